When an advert's logo fails to load and its title is switched off, the row is left with neither logo nor name, so nobody can tell whose advert it is. Show the title in that case whenever the advert has one, so the row stays identifiable.

Today the logo's onError callback hides logoView and goes straight on to setBackground. The title is decided separately in setTitle, which makes titleView visible only when advert.isShowTitle() is true and the title text is non-empty. The two decisions never meet, so an advert that switches its title off because the logo already carries the name loses both when the logo request fails. The schedule adapter binds an AdvertItemWithLogoOrTitle to this view, which suggests that one of the two is meant to identify the row.

I want the failure path to apply the title with the flag overridden, while keeping the text and colour handling in one place. So the body of setTitle moves into applyTitle, which takes the show decision as a parameter. setTitle passes advert.isShowTitle(), and onError passes true. Setting titleView directly in onError would duplicate the empty-text check and the colour. Ignoring the flag everywhere would put titles on adverts whose logo loads properly. I also leave adverts that have no logo at all alone, since a hidden title there may well be deliberate.

Take an advert titled "Coffee Bar" with the flag false and a logo that cannot be fetched. Under the present condition the visible branch is skipped and the failure only hides the logo, so no name appears. With the new lines, setTitle still skips that branch at first, then onError calls applyTitle with true and "Coffee Bar" appears in the advert's title colour. With the flag true, the same failure just sets the same text and colour again.

An empty or null title still fails the TextUtils.isEmpty check, so a failed logo then leaves only the background, as now. It remains to be checked that adverts with the title switched off carry a usable title colour. A test should pin down a failed logo with the flag off, both with and without title text, and a successful logo with the flag off, where the title must stay hidden.

@@ -76,6 +76,9 @@
                         @Override
                         public void onError(final Exception e) {
                             logoView.setVisibility(View.GONE);
+                            // Without its logo the advert is identified by its title, even when
+                            // the show flag is off.
+                            applyTitle(advert, true);
                             setBackground(advert);
                         }
                     });
@@ -89,9 +92,15 @@
     }
 
     private void setTitle(final AdvertItem advert) {
-        // The title needs both the show flag and non-empty text. TextUtils.isEmpty treats null as
-        // empty.
-        if (advert.isShowTitle() && !TextUtils.isEmpty(advert.getTitle())) {
+        // The advert's own flag decides here; a failed logo load can still bring the title up
+        // later.
+        applyTitle(advert, advert.isShowTitle());
+    }
+
+    private void applyTitle(final AdvertItem advert, final boolean show) {
+        // The title needs both the show decision and non-empty text. TextUtils.isEmpty treats null
+        // as empty.
+        if (show && !TextUtils.isEmpty(advert.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(advert.getTitle());
             titleView.setTextColor(advert.getTitleColor());
